The report screen offers seven reason checkboxes, but nothing near the submit button shows how many are ticked. A user who has scrolled past the boxes, or comes back to the screen after a rotation, has to look through them all again before sending.

Please make the submit button show the number of ticked reasons after its usual label, for example "Submit (2)", and keep it current as boxes are ticked and unticked. With nothing ticked the button should read exactly as it does today. The reason text that is sent must not change.

The screen looks at the state of its checkboxes only when the submit button is tapped. Inside the click lambda, a chain of seven `if` blocks asks each box for `isChecked` and appends its label to `builder`. Between opening the screen and that tap, this code does not react to the boxes at all, so `tvSubmit` keeps the text the layout gives it whatever the user has ticked.

That is a small but real gap in a form whose main input is a multiple choice. The user gets no summary of the selection at the point where it is about to be sent. A count on the button is the cheapest useful summary, because it sits where the user is already looking and needs no additional view.

To show a count I need the set of boxes in a form I can iterate over. Today that set exists only as the sequence of `if` blocks, each naming one box twice. I could write a second chain that adds one for every ticked box, but then an eighth reason would have to be entered in two places, and forgetting one would make the button disagree with what is sent. I prefer one list, `reasonBoxes`, which feeds both the count and the reason text.

The order of that list matters, because it now decides the order of the labels in the reason. I keep the order of the existing chain: ad, vulgar, rumor, fraud, fake, plagiarism, emo. `filter` preserves order, so `checkedBoxes()` returns the ticked boxes in the sequence in which they are appended today.

The comma rule needs care. Every label except the emo one is followed by a comma, even when nothing comes after it. `joinToString(",")` would be the tidy replacement, but it would drop the trailing comma whenever emo is not ticked, and that string goes to the server with the report. I do not know how the receiving side splits it, so the loop appends a comma after every box that is not `cbTypeEmo` and reproduces the present text exactly.

Two examples make this concrete. With the ad and emo boxes ticked, the present chain builds "adLabel,emoLabel" and the button still shows its plain label. Under the new lines the reason is again "adLabel,emoLabel", and a button labelled "Submit" reads "Submit (2)". With only the ad box ticked, the reason is "adLabel," both before and after, trailing comma included, while the button changes from "Submit" to "Submit (1)".

With no box ticked, the loop body never runs and `builder` stays empty, just as when all seven conditions are false. The comment after the chain, which says that an empty builder means no box is checked, therefore remains true. I considered disabling the button in that state, but a disabled view would swallow the tap, and the click lambda already has its own handling for an empty selection. I leave the button tappable and show its plain label.

The number has to be placed after the original label, not after whatever the button shows at that moment, otherwise a second tick would produce something like "Submit (1) (2)". I therefore read the layout's text once into `submitLabel`. It is lazy, and `showCheckedCount()` evaluates it before its first assignment to `tvSubmit.text`, so it always holds the untouched label. This assumes that the label is static text in the layout, which is probably so. If it came from a binding expression instead, it could be read too early, so the layout is worth a quick look.

The label plus a number in parentheses is built in code and not from a format string. It adds no word of its own, so it carries no text that would need translating, and the label itself still comes from the layout in the user's language. A dedicated string resource would only be worth having if the wording grew beyond a bare number.

For the updates I register an `OnCheckedChangeListener` on every box and recount from scratch each time. Keeping a running total that goes up and down would be no simpler and could drift. Recounting seven boxes costs nothing noticeable. I type the list as `CompoundButton`, since that class declares both `isChecked` and the listener setter and covers whichever checkbox variant the layout uses. The one thing to check is that the layout does not attach its own checked-change handler to these boxes, because a view holds only one such listener.

Recreation after a rotation works without saving anything myself. The boxes have ids, so the framework restores their checked state after `onCreate`, and that restoration calls `setChecked`, which fires the listeners when the state changes. By then they are registered, so the count catches up. The direct call to `showCheckedCount()` in `onCreate` covers the initial state, including a box that the layout might tick by default. Other screens open this one through `ReportActivity.go` with a context, a type and an id, and none of that needs to change.

A test should open the screen and check that the button shows its plain label, then tick two boxes and expect the label followed by " (2)", and untick both and expect the plain label again. It should also recreate the activity with a box ticked and expect " (1)". Since the reason is now built from the list, I would pin its text as well: ad and emo together give the two labels separated by one comma, ad alone keeps its trailing comma, and all seven boxes come out in the order given above.

@@ -3,13 +3,15 @@
  * them through MainViewModel.report. go puts both values into intent extras keyed by class names,
  * and the lazy properties read them back. On submit, the labels of the checked boxes are joined
  * into report.reason. The request callbacks show and dismiss a cancellable loading dialog and turn
- * each result into a toast, closing the screen on success.
+ * each result into a toast, closing the screen on success. The submit button shows how many boxes
+ * are checked.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.calbedor.util.data.enumration.StatusBar
 import com.calbedor.util.dialog.LoadingDialog
@@ -34,6 +36,25 @@
         intent.getStringExtra(String::class.java.name)?:""
     }
 
+    // All reason boxes, in the order in which their labels are put into report.reason.
+    private val reasonBoxes: List<CompoundButton> by lazy {
+        listOf(
+            binding.cbTypeAd,
+            binding.cbTypeVulgar,
+            binding.cbTypeRumor,
+            binding.cbTypeFraud,
+            binding.cbTypeFake,
+            binding.cbTypePlagiarism,
+            binding.cbTypeEmo
+        )
+    }
+
+    // The label the layout gives the submit button. It is read before showCheckedCount first
+    // changes the text, so it never contains a count.
+    private val submitLabel: String by lazy {
+        binding.tvSubmit.text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,31 +64,24 @@
         binding.report = report
 
         binding.toolbar.setOnNegativeListener { finish() }
+
+        // After a recreation the boxes get their state back later than onCreate. That fires these
+        // listeners too, so the count is right again.
+        reasonBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> showCheckedCount() }
+        }
+        showCheckedCount()
+
         ViewUtils.click(binding.tvSubmit) {
 
             // Every label except the emo one is followed by a comma. For example, checking the ad
             // and emo boxes gives "adLabel,emoLabel".
             val builder = StringBuilder()
-            if (binding.cbTypeAd.isChecked) {
-                builder.append(binding.cbTypeAd.text.toString()).append(",")
-            }
-            if (binding.cbTypeVulgar.isChecked) {
-                builder.append(binding.cbTypeVulgar.text.toString()).append(",")
-            }
-            if (binding.cbTypeRumor.isChecked) {
-                builder.append(binding.cbTypeRumor.text.toString()).append(",")
-            }
-            if (binding.cbTypeFraud.isChecked) {
-                builder.append(binding.cbTypeFraud.text.toString()).append(",")
-            }
-            if (binding.cbTypeFake.isChecked) {
-                builder.append(binding.cbTypeFake.text.toString()).append(",")
-            }
-            if (binding.cbTypePlagiarism.isChecked) {
-                builder.append(binding.cbTypePlagiarism.text.toString()).append(",")
-            }
-            if (binding.cbTypeEmo.isChecked) {
-                builder.append(binding.cbTypeEmo.text.toString())
+            for (box in checkedBoxes()) {
+                builder.append(box.text.toString())
+                if (box !== binding.cbTypeEmo) {
+                    builder.append(",")
+                }
             }
 
             // An empty builder means no box is checked. return@click leaves only this click
@@ -102,6 +116,16 @@
         }
     }
 
+    // The checked boxes, in the order of reasonBoxes.
+    private fun checkedBoxes(): List<CompoundButton> = reasonBoxes.filter { it.isChecked }
+
+    // Puts the number of checked boxes after the label of the submit button, as in "label (2)".
+    // With no box checked, the button shows the plain label.
+    private fun showCheckedCount() {
+        val count = checkedBoxes().size
+        binding.tvSubmit.text = if (count == 0) submitLabel else "$submitLabel ($count)"
+    }
+
     companion object{
         fun go(context: Context, i:Int, s:String?){
             val intent = Intent(context, ReportActivity::class.java)
